A recovery pass reports whether more work remains, so one recovery run can take several passes. Each result only describes a single pass, and there is no way to get one result for the whole run. A caller has to keep just the last result and lose the earlier counts, or do the arithmetic over seven values itself.

We want to combine the results of successive passes into one result. Item counts should be totals, retry generations should include those of every pass in a read-only set, and remaining work and active source jobs should reflect the latest pass. A total too large for an int should fail, not wrap. The results being combined must stay unchanged.

The class holds seven public final fields, and its header presents it as the immutable result of one recovery pass. One of those fields, hasMore, only makes sense if somebody may run another pass afterwards. As soon as that happens there are two results for one piece of work, and the class offers nothing that joins them. MemoryRecoveryRunner builds and returns one such result at a time; whether it loops by itself or leaves that to its own caller still has to be checked, but the gap is the same either way.

The reason this belongs in the class and not at a call site is that the fields do not all combine alike. The committed, conflict, failed and recovered counts describe work done, so they add up. hasMore and activeSourceJobCount describe the state when a pass ends, so adding or or-ing them across passes gives a wrong answer, and only the latest value counts. retryGenerations is a set, so a union is the natural reading. Nothing next to the fields says any of this today, so I put the rule in short comments there and the behaviour in one method, followedBy.

Take a first pass with 3 committed, 1 conflict, 0 failed, 2 recovered, retry generations holding 4, hasMore true and 2 active jobs. The second pass gives 5, 0, 1, 4, generations 4 and 5, hasMore false and 0 active jobs. With the present fields, a caller that keeps the last result reports 5 committed and no conflict, so 3 commits and the conflict disappear. With first.followedBy(second) the result is 8 committed, 1 conflict, 1 failed, 6 recovered, generations 4 and 5, hasMore false and 0 active jobs.

The operation is deliberately not symmetric, and that drives the name. Calling second.followedBy(first) on the same values gives the same counts and an equal set, but hasMore true and 2 active jobs, which describes the run as unfinished. A neutral name such as merge would invite callers to ignore the order, whereas followedBy reads in the direction in which the passes ran. Grouping does not matter, though: folding three passes from the left or from the right ends in the same result, so a loop can simply keep a running value.

An alternative is a mutable accumulator with its own fields and a final build step. That would repeat all seven fields in a second place and give every future field two homes. Returning a new instance through the existing constructor keeps one definition, and leaves both inputs untouched. The constructor takes the set fifth and hasMore sixth, which is not the field order, and the four leading ints could be swapped without a compile error, so I write one argument per line in the constructor's order.

The union goes into a fresh LinkedHashSet, because calling addAll on this.retryGenerations would alter the earlier result, or throw if that set is read-only. I wrap the new set with Collections.unmodifiableSet, since the class calls itself immutable and this set is one it creates itself. The wrapper compares by content with other sets, so a folded result can still equal a directly built one. The insertion order also keeps the earlier pass's generations first when the set is printed.

For the counts I use Math.addExact instead of a plain plus. A plain sum of 2147483647 and 1 would become -2147483648, and a negative committed count is worse than an ArithmeticException. Such totals are improbable in practice, so the stricter form costs nothing. One limit deserves a sentence in the method comment: an item that conflicts in two passes is counted in both, because the results carry counts and not item identities, so there is nothing to remove duplicates with.

Tests should pin the example above in both orders, so that the latest-pass rule for hasMore and activeSourceJobCount is fixed. They should use four distinct counts, so that a swapped argument shows up, and check that both inputs keep their sets after folding. One case should compare a folded result with a directly constructed one, one should try to add to the folded set and expect a refusal, and one should push a count past the int range. The constructor signature and the field names and types stay as they are, so code that builds or holds a result today needs no attention.

@@ -1,19 +1,25 @@
 /*
- * Immutable result of one memory-mutation recovery pass: counts of committed, conflicting, failed
+ * Immutable result of one memory-mutation recovery pass, or of several successive passes folded
+ * into one with followedBy: counts of committed, conflicting, failed
  * and recovered semantic items, the retry generations, whether more work remains, and how many
  * source jobs are active. Two results are equal when all seven fields match, and hashCode and
  * toString cover the same seven fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MemoryMutationRecoveryResult {
+    // The four item counts describe work done, so they add up over successive passes.
     public final int committedCount;
     public final int conflictCount;
     public final int failedCount;
+    // State at the end of a pass, like activeSourceJobCount: the latest pass replaces it.
     public final boolean hasMore;
     public final int recoveredSemanticCount;
+    // Successive passes contribute the union of their generations.
     public final Set retryGenerations;
     public final int activeSourceJobCount;
 
@@ -31,6 +37,29 @@
         this.retryGenerations = set;
         this.hasMore = z;
         this.activeSourceJobCount = i5;
+    }
+
+    /**
+     * Folds the result of the pass that ran after this one into a new result covering both. Order
+     * matters: the item counts are summed and the retry generations united, but hasMore and
+     * activeSourceJobCount are taken from next, because only the latest pass knows the current
+     * state. Neither input is changed, and the united set is read-only.
+     *
+     * An item that conflicts or fails in both passes is counted twice, since results carry counts
+     * and not item identities. A sum that does not fit an int throws ArithmeticException.
+     */
+    public final MemoryMutationRecoveryResult followedBy(MemoryMutationRecoveryResult next) {
+        // Copy first: the sets belong to the two inputs. Insertion order keeps earlier passes first.
+        Set<Object> generations = new LinkedHashSet<Object>(this.retryGenerations);
+        generations.addAll(next.retryGenerations);
+        return new MemoryMutationRecoveryResult(
+                Math.addExact(this.committedCount, next.committedCount),
+                Math.addExact(this.conflictCount, next.conflictCount),
+                Math.addExact(this.failedCount, next.failedCount),
+                Math.addExact(this.recoveredSemanticCount, next.recoveredSemanticCount),
+                Collections.unmodifiableSet(generations),
+                next.hasMore,
+                next.activeSourceJobCount);
     }
 
     public final boolean equals(Object obj) {
